Every option setter on the request builder repeats the same five-line branch. It checks whether the builder already holds GlideOptions, casts and changes them if so, and otherwise copies the current options into a new GlideOptions. The upgrade rule therefore lives in more than forty copies. Any setter that drifts, or any new setter copied carelessly, silently behaves differently from the rest. The conversion should be decided in one place, and each setter should only state which option it changes. What callers see must stay exactly as it is: the same values stored, the same builder returned, and the same chaining.

Every option setter in GlideRequest has the same shape. It calls getMutableOptions() and tests whether the result is a GlideOptions. If it is, it calls getMutableOptions() a second time, casts the result and applies the change. If not, it builds a new GlideOptions, copies this.requestOptions into it with apply(), and applies the change there. Either way the result is stored back in this.requestOptions and the setter returns this. The file's own header comment spells this out as "one pattern", and sizeMultiplier carries a long comment explaining both branches. The pattern is real, but it is written out by hand in every setter, from sizeMultiplier down to dontAnimate.

That repetition is the weakness. The only thing that differs between setters is the final method call and its arguments. The rule for when to upgrade to GlideOptions, what to copy from, and which object to change is the same everywhere. Yet a reader has to check each copy to be sure it really is the same. The copies are not quite uniform. The sizeMultiplier else branch carries an explanatory comment that the others lack, and several setters put remarks before the if. A future setter could easily be pasted with getMutableOptions() in the apply() call instead of this.requestOptions, or with the branches swapped, and nothing would flag it.

The GlideOptions branch also calls getMutableOptions() twice: once for the instanceof test and once to get the object it changes. getMutableOptions() in RequestBuilder probably hands back a copy when the builder still shares its default options with the RequestManager. In that case the first copy is made only to be tested and then thrown away. The result is still correct, because the second copy is the one that gets changed and stored, but the work is wasted.

I want a single private method that returns the options a setter should change, always typed as GlideOptions. It calls getMutableOptions() once and keeps the result in a local. If that result is a GlideOptions, it returns it cast. Otherwise it returns new GlideOptions().apply(this.requestOptions), exactly what the else branches do now. Each setter then shrinks to one statement: this.requestOptions = getMutableGlideOptions().X(args). The return this that follows stays untouched.

I keep the else path reading from this.requestOptions rather than from the local, for two reasons. First, that is what every setter does today. Second, the existing comment explains it: apply() only copies values into the new object and leaves the source alone, so there is no need to take a private copy of the source first. Reading from the field also means the else path behaves the same whether or not getMutableOptions() made a copy, which is how it behaves today.

I considered a more general route, such as a helper that takes a function describing the change. Most setters would then pass a lambda or method reference. That would spread boilerplate of a different kind across forty call sites. It would also fit the generic methods poorly: set(Option<T>, T), optionalTransform(Class<T>, Transformation<T>) and transform(Class<T>, Transformation<T>) carry their own type parameter. The same goes for the final @SafeVarargs transforms. Returning the GlideOptions and letting each setter call the method directly keeps every setter's types exactly as they are. Generics infer at the call site, and the transformations array is still passed through unchanged.

Storing back into this.requestOptions stays in each setter rather than inside the helper. The GlideOptions methods return an object, and the current code stores that returned object, not the one it called the method on. In the usual case they are the same object. Keeping the assignment on the returned value preserves that behaviour even if an option method ever returns a different instance.

The helper is private, so nothing outside changes. The constructors that GlideRequests uses stay as they are, as do all public setter names, parameter types, annotations and return types. The load overloads, the override of load(Integer) that GlideRequests builds on, clone(), apply(), the listener, thumbnail, transition and error(RequestBuilder) overrides, and getDownloadOnlyRequest() do not touch the setter pattern, so they remain untouched. RequestOptions is already imported, so the helper's local needs no new import.

Here is a concrete example. Take a builder whose requestOptions is a plain RequestOptions, call sizeMultiplier(0.5f), then priority(Priority.HIGH). Today sizeMultiplier finds no GlideOptions and takes the else branch. It copies every set option into a new GlideOptions, sets 0.5 there and stores it. Then priority finds a GlideOptions, calls getMutableOptions() twice, sets HIGH on that object and stores it. With the helper, sizeMultiplier receives the freshly copied GlideOptions from it, sets 0.5 and stores it. Priority receives that same stored GlideOptions back, sets HIGH and stores it. The final requestOptions is a GlideOptions with multiplier 0.5 and priority HIGH in both versions, and both calls return the same builder.

A second example is a builder whose requestOptions is already a GlideOptions, calling override(100, 200). Today the instanceof test and the cast each call getMutableOptions(). With the helper there is one call, and its result is cast and changed. If getMutableOptions() yields the field itself, the two versions are identical. If it yields a copy of shared default options, the old code changes and stores the second copy, and the new code changes and stores the only copy. Either way the shared defaults are left alone and the builder ends up holding its own options with width 100 and height 200.

The comments have to follow. The header comment says setters take options from getMutableOptions() and that the setter itself does the copying "so later setters take the first branch". Setters no longer have branches, so it should describe the helper doing the upgrade instead. The comment block in sizeMultiplier talks about "the else branch" and the apply() remark sits inside an else that no longer exists. I move the apply() explanation onto the helper, where the apply() call now lives. I keep the sizeMultiplier example but phrase it around the helper. The per-setter remarks, such as the ones on onlyRetrieveFromCache, theme, transforms and dontTransform, describe the option rather than the branch, so they stay as they are.

For edge cases, null is still accepted for placeholder, fallback, error and theme, because the helper does not look at the argument. The vararg transforms passes its array straight through. Chaining after clone() still works: the clone holds its own options, the helper runs on the clone, and the result lands in the clone's requestOptions, so the original is not affected, as the clone comment promises. A builder created through getDownloadOnlyRequest() ends with apply(DOWNLOAD_ONLY_OPTIONS), which goes through RequestBuilder.apply and not the helper, so setters called on it afterwards upgrade its options just as before.

A test should pin down several things. After a first setter on a builder holding plain RequestOptions, requestOptions is a GlideOptions that still carries every option set before, for example a placeholder resource id set through apply() followed by sizeMultiplier. A second setter must change that same stored object rather than copying again. Setting options on a fresh builder must leave the RequestManager's default options unchanged. Changing options on a clone must leave the original builder's options unchanged. One assertion per setter family, covering a plain value, a generic set(Option, value) and a vararg transforms call, would catch a setter that bypassed the helper.

@@ -1,11 +1,12 @@
 /*
  * Subclass of Glide's RequestBuilder that lets option setters be called on the request itself and
  * keeps every chained call typed as GlideRequest. The option setters share one pattern: they take
- * the builder's options from getMutableOptions(), apply the change through the matching
- * GlideOptions method, store the result back in requestOptions and return this. When the stored
- * options are not yet a GlideOptions, the setter first copies them into a new GlideOptions with
- * apply() and then makes the change, so later setters take the first branch. The other overrides,
- * apart from getDownloadOnlyRequest, only cast the RequestBuilder result to GlideRequest.
+ * the builder's options as GlideOptions from getMutableGlideOptions(), apply the change through
+ * the matching GlideOptions method, store the result back in requestOptions and return this. When
+ * the stored options are not yet a GlideOptions, getMutableGlideOptions() first copies them into a
+ * new GlideOptions with apply(), so later setters find a GlideOptions and change it directly. The
+ * other overrides, apart from getDownloadOnlyRequest, only cast the RequestBuilder result to
+ * GlideRequest.
  */
 package com.quavalio.b.model;
 
@@ -82,23 +83,30 @@
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
+  // Returns the options the setters below change, always as GlideOptions. If the builder still
+  // holds plain RequestOptions, every option set so far is copied into a new GlideOptions first.
+  // apply() reads from this.requestOptions rather than the local because it only copies values
+  // into the new object, leaving the source options unchanged. Each setter stores the result back
+  // in requestOptions, so later setters find a GlideOptions here and change that object.
+  @NonNull
+  private GlideOptions getMutableGlideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return (GlideOptions) options;
+    }
+    return new GlideOptions().apply(this.requestOptions);
+  }
+
   /**
    * @see GlideOptions#sizeMultiplier(float)
    */
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
-    // If the builder already holds GlideOptions, the change is made through them directly. For
-    // example, sizeMultiplier(0.5f) on a builder that still holds plain RequestOptions takes the
-    // else branch, copies every set option into a new GlideOptions, sets 0.5 there and stores it.
-    // A following priority(HIGH) then finds a GlideOptions and changes that object.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).sizeMultiplier(value);
-    } else {
-      // apply() reads from this.requestOptions rather than getMutableOptions() because it only
-      // copies values into the new object, leaving the source options unchanged.
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).sizeMultiplier(value);
-    }
+    // For example, sizeMultiplier(0.5f) on a builder that still holds plain RequestOptions gets a
+    // new GlideOptions holding every option set so far, sets 0.5 there and stores it. A following
+    // priority(HIGH) then finds a GlideOptions and changes that object directly.
+    this.requestOptions = getMutableGlideOptions().sizeMultiplier(value);
     // Returns this builder itself, so the change is seen through every reference to it.
     return this;
   }
@@ -109,11 +117,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).useUnlimitedSourceGeneratorsPool(flag);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).useUnlimitedSourceGeneratorsPool(flag);
-    }
+    this.requestOptions = getMutableGlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     return this;
   }
 
@@ -123,11 +127,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).useAnimationPool(flag);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).useAnimationPool(flag);
-    }
+    this.requestOptions = getMutableGlideOptions().useAnimationPool(flag);
     return this;
   }
 
@@ -138,11 +138,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     // With true, the load fails instead of fetching from the source when nothing is in the caches.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).onlyRetrieveFromCache(flag);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).onlyRetrieveFromCache(flag);
-    }
+    this.requestOptions = getMutableGlideOptions().onlyRetrieveFromCache(flag);
     return this;
   }
 
@@ -152,11 +148,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).diskCacheStrategy(strategy);
-    }
+    this.requestOptions = getMutableGlideOptions().diskCacheStrategy(strategy);
     return this;
   }
 
@@ -166,11 +158,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).priority(priority);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).priority(priority);
-    }
+    this.requestOptions = getMutableGlideOptions().priority(priority);
     return this;
   }
 
@@ -181,11 +169,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     // A null drawable is accepted, as the annotation allows.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
-    }
+    this.requestOptions = getMutableGlideOptions().placeholder(drawable);
     return this;
   }
 
@@ -195,11 +179,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
-    }
+    this.requestOptions = getMutableGlideOptions().placeholder(resourceId);
     return this;
   }
 
@@ -210,11 +190,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
     // The fallback is shown when the model given to load() is null.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(drawable);
-    }
+    this.requestOptions = getMutableGlideOptions().fallback(drawable);
     return this;
   }
 
@@ -224,11 +200,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(resourceId);
-    }
+    this.requestOptions = getMutableGlideOptions().fallback(resourceId);
     return this;
   }
 
@@ -238,11 +210,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
-    }
+    this.requestOptions = getMutableGlideOptions().error(drawable);
     return this;
   }
 
@@ -252,11 +220,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
-    }
+    this.requestOptions = getMutableGlideOptions().error(resourceId);
     return this;
   }
 
@@ -268,11 +232,7 @@
   public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
     // The theme is used when resolving the drawable resource ids given for placeholder, error and
     // fallback.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).theme(theme);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).theme(theme);
-    }
+    this.requestOptions = getMutableGlideOptions().theme(theme);
     return this;
   }
 
@@ -282,11 +242,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).skipMemoryCache(skip);
-    }
+    this.requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
     return this;
   }
 
@@ -297,11 +253,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Both sizes are in pixels and replace the size the target would otherwise report.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).override(width, height);
-    }
+    this.requestOptions = getMutableGlideOptions().override(width, height);
     return this;
   }
 
@@ -311,11 +263,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> override(int size) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).override(size);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).override(size);
-    }
+    this.requestOptions = getMutableGlideOptions().override(size);
     return this;
   }
 
@@ -325,11 +273,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> signature(@NonNull Key key) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).signature(key);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).signature(key);
-    }
+    this.requestOptions = getMutableGlideOptions().signature(key);
     return this;
   }
 
@@ -340,11 +284,7 @@
   @CheckResult
   public <T> GlideRequest<TranscodeType> set(@NonNull Option<T> option, @NonNull T value) {
     // The value's type must match the Option's type parameter, checked at compile time.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).set(option, value);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).set(option, value);
-    }
+    this.requestOptions = getMutableGlideOptions().set(option, value);
     return this;
   }
 
@@ -354,11 +294,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).decode(clazz);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).decode(clazz);
-    }
+    this.requestOptions = getMutableGlideOptions().decode(clazz);
     return this;
   }
 
@@ -368,11 +304,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).encodeFormat(format);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).encodeFormat(format);
-    }
+    this.requestOptions = getMutableGlideOptions().encodeFormat(format);
     return this;
   }
 
@@ -383,11 +315,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
     // Quality is expected from 0 to 100, as the annotation states.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).encodeQuality(quality);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).encodeQuality(quality);
-    }
+    this.requestOptions = getMutableGlideOptions().encodeQuality(quality);
     return this;
   }
 
@@ -398,11 +326,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
     // Time is in microseconds and picks which video frame is decoded.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).frame(frameTimeMicros);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).frame(frameTimeMicros);
-    }
+    this.requestOptions = getMutableGlideOptions().frame(frameTimeMicros);
     return this;
   }
 
@@ -412,11 +336,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).format(format);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).format(format);
-    }
+    this.requestOptions = getMutableGlideOptions().format(format);
     return this;
   }
 
@@ -428,11 +348,7 @@
   public GlideRequest<TranscodeType> disallowHardwareConfig() {
     // Keeps decoded bitmaps out of the hardware config, for callers that need to read or draw
     // their pixels in software.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).disallowHardwareConfig();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).disallowHardwareConfig();
-    }
+    this.requestOptions = getMutableGlideOptions().disallowHardwareConfig();
     return this;
   }
 
@@ -442,11 +358,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).downsample(strategy);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).downsample(strategy);
-    }
+    this.requestOptions = getMutableGlideOptions().downsample(strategy);
     return this;
   }
 
@@ -456,11 +368,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).timeout(timeoutMs);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).timeout(timeoutMs);
-    }
+    this.requestOptions = getMutableGlideOptions().timeout(timeoutMs);
     return this;
   }
 
@@ -473,11 +381,7 @@
     // The optional* variants apply the transformation only to resource types it supports and skip
     // the rest. centerCrop() and the other plain forms instead require that a matching
     // transformation exists.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).optionalCenterCrop();
-    }
+    this.requestOptions = getMutableGlideOptions().optionalCenterCrop();
     return this;
   }
 
@@ -487,11 +391,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).centerCrop();
-    }
+    this.requestOptions = getMutableGlideOptions().centerCrop();
     return this;
   }
 
@@ -501,11 +401,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).optionalFitCenter();
-    }
+    this.requestOptions = getMutableGlideOptions().optionalFitCenter();
     return this;
   }
 
@@ -515,11 +411,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> fitCenter() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).fitCenter();
-    }
+    this.requestOptions = getMutableGlideOptions().fitCenter();
     return this;
   }
 
@@ -529,11 +421,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterInside();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).optionalCenterInside();
-    }
+    this.requestOptions = getMutableGlideOptions().optionalCenterInside();
     return this;
   }
 
@@ -543,11 +431,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerInside() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).centerInside();
-    }
+    this.requestOptions = getMutableGlideOptions().centerInside();
     return this;
   }
 
@@ -557,11 +441,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalCircleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).optionalCircleCrop();
-    }
+    this.requestOptions = getMutableGlideOptions().optionalCircleCrop();
     return this;
   }
 
@@ -571,11 +451,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).circleCrop();
-    }
+    this.requestOptions = getMutableGlideOptions().circleCrop();
     return this;
   }
 
@@ -586,11 +462,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // Replaces the bitmap transformation set so far with this one.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).transform(transformation);
-    }
+    this.requestOptions = getMutableGlideOptions().transform(transformation);
     return this;
   }
 
@@ -603,11 +475,7 @@
   public final GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
     // final is required for @SafeVarargs on an instance method; the array is handed to
     // GlideOptions unchanged.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).transforms(transformations);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).transforms(transformations);
-    }
+    this.requestOptions = getMutableGlideOptions().transforms(transformations);
     return this;
   }
 
@@ -617,11 +485,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).optionalTransform(transformation);
-    }
+    this.requestOptions = getMutableGlideOptions().optionalTransform(transformation);
     return this;
   }
 
@@ -631,11 +495,7 @@
   @NonNull
   @CheckResult
   public <T> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(clazz, transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).optionalTransform(clazz, transformation);
-    }
+    this.requestOptions = getMutableGlideOptions().optionalTransform(clazz, transformation);
     return this;
   }
 
@@ -645,11 +505,7 @@
   @NonNull
   @CheckResult
   public <T> GlideRequest<TranscodeType> transform(@NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).transform(clazz, transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).transform(clazz, transformation);
-    }
+    this.requestOptions = getMutableGlideOptions().transform(clazz, transformation);
     return this;
   }
 
@@ -660,11 +516,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> dontTransform() {
     // Drops any transformation, including those added by earlier calls in the chain.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).dontTransform();
-    }
+    this.requestOptions = getMutableGlideOptions().dontTransform();
     return this;
   }
 
@@ -674,11 +526,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> dontAnimate() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).dontAnimate();
-    }
+    this.requestOptions = getMutableGlideOptions().dontAnimate();
     return this;
   }
 
